The viewer tests wait for the audio viewer to finish opening, but the wait never says how it ended. If the playlist never loads, or an error dialog appears where the test expected a working book, the test carries on and later fails on some unrelated check, such as a play-state assertion or an empty file counter. That makes failures hard to read. Opening a viewer in these tests should state the expected outcome, a loaded playlist or the open-error dialog, and stop immediately with a clear message when the viewer times out or ends the other way.

Today `awaitLoaded` spins the main looper for at most 200 rounds of 50 ms. It stops early once `textview_file_number` has text or `getLastShownDialogId()` is not null, and then returns the activity whatever happened. Its own comment says a timeout is not asserted and leaves exposure to the callers' checks. `open` wraps it after `setup()`. The same helper serves the working books and the broken book 1009, whose expected result is dialog 0.

That double use causes the weakness. The loop treats "playlist loaded" and "error dialog shown" as the same success. So a test that needs a playing book gets no signal when the book fails to open, and a test that needs the error gets none if the book opens after all. A timeout looks like neither: the activity comes back with an empty counter and no dialog, and the test continues.

Take book 1005 in `controlsDriveThePlayer`, and suppose the viewer rejects its LIST.txt. Under the present lines the wait ends on dialog id 0 and returns. Then `click(activity, R.id.button_play)` runs, and the first failure is a bare `assertTrue(activity.mediaPlayer.isPlaying())` with no message. Nothing in that failure points at the load. Under the new lines the wait itself fails with "Expected the playlist to load, but dialog 0 was shown", which names the cause.

Now take book 1009. Today `open(viewerIntent(1009))` ends on dialog 0 and the test's own `assertEquals(Integer.valueOf(0), ...)` checks it. That case already reads well. The mirror case does not: if the viewer loaded the playlist despite the bad line, the wait would return and the failure would be "expected 0 but was null" on the dialog id. The test gives no hint that the counter had filled. With an error-expecting open, the message reports the counter text instead, for example "Expected the open-error dialog, but the playlist loaded as 1 / 2".

I want the expectation stated at the call site, not guessed inside the wait. The existing `open` keeps its name and its meaning for the many callers that want a working book, and it now also asserts that no dialog was recorded. A separate opener serves the one caller that wants the error. Both share one private wait that takes a boolean for which outcome to demand.

`awaitLoaded(activity)` stays as a one-argument entry point. `progressIsSavedOnLeavingAndRestored` calls it on a controller's activity, because it needs the controller later for `pause().stop().destroy()`. That call keeps compiling and gains the same "must have loaded" check.

I considered another design: keep one helper, check only for the timeout, and leave the dialog-versus-playlist question to callers. It would fix the silent timeout, but the more common confusing case is a book that fails to open in a test that assumes it played. That case would stay as obscure as now. I also considered returning an outcome value for callers to assert on. That spreads the same two-line check over every test, which is the boilerplate the helper should absorb. A boolean parameter on the shared wait, behind two plainly named openers, keeps the call sites as short as they are.

The loop itself stays the same: the 200 rounds, the 50 ms sleep, `idle()` and both early-exit conditions. After it ends, the counter text and the dialog id are read once. If both are empty the wait fails with a timeout message, and that message mentions about 10 s, which is what 200 rounds of 50 ms amount to. Otherwise it asserts the dialog id is not null when an error is expected, and null when it is not. The null case needs no separate counter check, because the loop only exits without a dialog once the counter has text, or by timeout, which is already handled.

One edge case needs care. A viewer that fills the counter and also records a dialog would now fail the loaded-playlist check. That is a stricter reading than before, and probably right, since none of the working-book tests expects a dialog while opening. In the DRM part of `playlistRules`, any refusal happens after opening, when row 1 is tapped, so the wait's check has already passed by then. The reopened viewer in the progress test is asserted straight away on "2 / 2" and "0:45", which suggests it shows no prompt while loading, but that is inferred, not shown. The first test's negative `BOOK_ID` case builds its controller directly and never goes through the wait, so it is untouched.

Supporting changes: `assertNull` and `fail` join the static imports from `org.junit.Assert`. The comment above the wait no longer claims that timeouts are left to callers. The `open` javadoc says it fails on an error dialog. The file header, which describes the helpers as running the looper until the counter fills or a dialog is shown, gains a clause saying they fail there when neither happens or the wrong one does. The 1009 call site switches to the error-expecting opener. Its following assertions on dialog id 0 and the empty counter stay as they are, so no existing check is loosened.

What the tests now pin down: every working-book open must reach a filled counter with no dialog, and the broken-book open must record a dialog. Either kind of deviation, or a load that never finishes within the wait, stops the test at the wait with a message that names it. All the later assertions keep their present values.

@@ -2,7 +2,8 @@
  * Drives AudioViewerActivity under Robolectric with books stored through TestBooks, each with a
  * folder under filesDir that holds an MS949 LIST.txt and tiny WAV tracks whose playing time is
  * registered with ShadowMediaPlayer. The helpers open the viewer and run the main looper until the
- * file counter fills or a dialog is shown. They then stand in for clicks, seek bar drags and
+ * file counter fills or a dialog is shown, and fail right there when neither happens or when the
+ * outcome is not the one the test asked for. They then stand in for clicks, seek bar drags and
  * elapsed play time, which idleFor advances on the paused looper clock. The tests cover opening
  * from the library's navigator, the player and volume controls, saving progress to the book row
  * and the API on leaving and restoring it, and the playlist rules.
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,20 +118,41 @@
         return new Intent(context, AudioViewerActivity.class).putExtra("BOOK_ID", bookId);
     }
 
-    /** Starts the viewer and runs the main looper until the cover timer has loaded the playlist or shown an error. */
+    /** Starts the viewer and runs the main looper until the cover timer has loaded the playlist; fails if it shows an error instead. */
     private static AudioViewerActivity open(Intent intent) throws Exception {
         // setup() runs create, start, resume and makes the window visible before the wait begins.
         return awaitLoaded(Robolectric.buildActivity(AudioViewerActivity.class, intent).setup().get());
     }
 
+    /** Starts a viewer whose book cannot be loaded and waits for its error dialog; fails if the playlist loads instead. */
+    private static AudioViewerActivity openFailing(Intent intent) throws Exception {
+        return awaitOutcome(Robolectric.buildActivity(AudioViewerActivity.class, intent).setup().get(), true);
+    }
+
+    /** Waits for an already started viewer to load its playlist; fails on an error dialog or a timeout. */
     private static AudioViewerActivity awaitLoaded(AudioViewerActivity activity) throws Exception {
+        return awaitOutcome(activity, false);
+    }
+
+    private static AudioViewerActivity awaitOutcome(AudioViewerActivity activity, boolean expectError) throws Exception {
         // At most 200 rounds of 50 ms, about 10 s; it ends early once the file counter has text
-        // (playlist loaded) or a managed dialog id was recorded (load error). A timeout is not
-        // asserted here, so the callers' own checks expose it.
+        // (playlist loaded) or a managed dialog id was recorded (load error).
         for (int i = 0; i < 200 && text(activity, R.id.textview_file_number).isEmpty()
                 && shadowOf(activity).getLastShownDialogId() == null; i++) {
             idle();
             Thread.sleep(50);
+        }
+        String counter = text(activity, R.id.textview_file_number);
+        Integer dialogId = shadowOf(activity).getLastShownDialogId();
+        // A timeout or the wrong outcome fails here, naming the wait, rather than surfacing later
+        // as a puzzling mismatch in the callers' own checks.
+        if (counter.isEmpty() && dialogId == null) {
+            fail("The viewer neither loaded its playlist nor showed a dialog within about 10 s");
+        }
+        if (expectError) {
+            assertNotNull("Expected the open-error dialog, but the playlist loaded as " + counter, dialogId);
+        } else {
+            assertNull("Expected the playlist to load, but dialog " + dialogId + " was shown", dialogId);
         }
         return activity;
     }
@@ -389,7 +413,7 @@
         // A line without "_" fails the whole load with the open error; its button closes the viewer.
         storeBook(1009, "01_ok.wav", "no separator.wav");
         track(1009, "01.wav", 60000);
-        AudioViewerActivity broken = open(viewerIntent(1009));
+        AudioViewerActivity broken = openFailing(viewerIntent(1009));
         // Dialog id 0 is the open-error dialog, and the counter stays empty because no playlist
         // was loaded.
         assertEquals(Integer.valueOf(0), shadowOf(broken).getLastShownDialogId());
